The provider login screen never releases its Butter Knife binding. The register button probably replaces this fragment inside `authProviderContainer` with a back stack entry, which destroys the fragment's view but keeps the fragment alive. Until the user comes back, the fragment still holds the old phone and password fields, the buttons and the whole layout, and the presenter keeps all of it reachable. The bound views and the presenter should be released when the view goes away and built again when it returns. Login, register and forget password must behave exactly as they do now.

Today `onCreateView` inflates `fragment_provider_login`, calls `ButterKnife.bind(this, view)` and throws away what that call returns. It then creates a new `ProviderLoginPresenter` that holds the fragment. Nothing runs when the view is torn down. The comment on `mLoginPresenter` already says the presenter is only usable while the view is bound, but the code never ends that bound period. Once bound, the fields stay set for as long as the fragment instance exists.

That lifetime matters for this screen. The register click calls `ReplaceFragment.getInstance(getContext()).replaceFragment(...)` with the tag "Register", and the register fragment later replaces back to a new `ProviderLoginFragment` with the tag "Login". That looks like back stack navigation, so the login fragment instance probably survives while its view is destroyed. In that state `inputPhone`, `inputLayoutPhone`, `inputPassword`, `btnLogin` and the rest still point at views that no longer belong to any window. Each of those views holds its context and parent, so the whole dead hierarchy stays in memory. `mLoginPresenter` keeps a reference back to the fragment, and so to those fields, which keeps all of it reachable as well.

Here is a concrete case. The user opens login, types a phone number and taps register. Under the present lines the login view is destroyed, but `inputPhone` still refers to the old EditText with the typed text in it. The presenter still reads through the fragment to that EditText. If the user then presses back, `onCreateView` runs again and rebinds the fields. Until that moment, and indefinitely if the user never returns, the old layout is retained. With the fix, the same sequence leaves `inputPhone`, `mUnbinder` and `mLoginPresenter` all null while the register screen is shown. Pressing back inflates a fresh view, binds it and makes a new presenter, as it does today.

The fix Butter Knife itself intends for fragments is to keep the `Unbinder` returned by `bind` and call `unbind()` in `onDestroyView`. I keep it in a new private field and release it there. The generated binding's `unbind` sets the bound fields to null and detaches the click listeners it installed on `btnLogin`, `btnRegister` and `forgetPassword`. That second part matters for `onViewClicked`: once the view is gone, no click can reach the handler and call `validate` on a presenter that works on dead fields. I update the handler's comment to say the forwarding lasts only until the binding is released.

I also drop `mLoginPresenter` in `onDestroyView`. The presenter's state is tied to one view instance. `onCreateView` already makes a new presenter each time, so keeping the old one alive only preserves a second path to the fragment with no benefit. I considered keeping the presenter across views and only unbinding, but the presenter reads the bound fields directly. A presenter that outlives its view would invite exactly the stale access this change is meant to remove.

One edge case concerns the order of calls. `onDestroyView` can in principle run without a matching successful `onCreateView`, for example if inflation throws. The generated binding's `unbind` also throws if it is called a second time on the same binding. So I check `mUnbinder` for null before unbinding and set it to null afterwards. That makes the method safe to reach in any state, and a later `onCreateView` simply stores a new unbinder. I call `super.onDestroyView()` first and then unbind, which matches the usual Butter Knife pattern. Either order would work, because nothing in the superclass touches the bound fields.

Several things stay as they are. The layout, the bound ids, the three click ids and their actions, the "Register" tag and the container id are unchanged. The presenter is still created right after binding, so `validate` still finds its fields set. Callers that construct `new ProviderLoginFragment()` see no difference. The only change anyone would notice is that the fields and the presenter are null between `onDestroyView` and the next `onCreateView`. The file header comment gets one sentence about the release, so it stays accurate.

A test should pin down the lifecycle rather than the visuals. Using a fragment scenario, move the fragment to the created state so its view is destroyed. Then assert that `inputPhone` and the presenter are null and that the hidden login button no longer forwards clicks. Move it back to resumed and assert that the fields are bound again and that a login click reaches `validate` on the new presenter. A second test can destroy the view twice in a row, or destroy the fragment after its view is already gone, to show that `onDestroyView` does not throw when there is nothing left to unbind.

The only new import is `butterknife.Unbinder`, from the library the file already uses. No public name changes. The generated binding class that calls `onViewClicked` keeps working as before.

@@ -3,7 +3,9 @@
  * Butter Knife fills the view fields from the inflated layout. The presenter then reads the phone
  * and password fields and sets errors on them directly. The login button starts validation and the
  * register button replaces this fragment inside authProviderContainer. Forget password opens the
- * phone entry activity on top.
+ * phone entry activity on top. The binding and the presenter are released in onDestroyView, so a
+ * fragment kept on the back stack while the register screen is shown does not hold on to its old
+ * view hierarchy; both are created again when the view is rebuilt.
  */
 package com.bravador.efforts.AuthPackage.AuthProviderPachage.LoginPackage;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.bravador.efforts.AuthPackage.AuthProviderPachage.RegisterPackage.FirstRegister.FirstProviderRegisterFragment;
@@ -33,9 +36,15 @@
 
     /**
      * Holds a reference to this fragment and works on its bound fields, so it is only usable while
-     * the view is bound.
+     * the view is bound. It is created in onCreateView and dropped in onDestroyView.
      */
     private ProviderLoginPresenter mLoginPresenter;
+
+    /**
+     * Returned by ButterKnife.bind; releases the bound views and the click listeners when the view
+     * is destroyed. Null while no view is bound.
+     */
+    private Unbinder mUnbinder;
 
     @BindView(R.id.input_phone)
     EditText inputPhone;
@@ -57,7 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_provider_login, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         // A fresh presenter is made each time the view is built; it must come after bind because
         // validate reads the bound fields.
         mLoginPresenter = new ProviderLoginPresenter(this);
@@ -66,7 +75,7 @@
 
     /**
      * One handler serves three ids, and each click listener set up in the binding forwards here
-     * with the clicked view.
+     * with the clicked view until the binding is released in onDestroyView.
      */
     @OnClick({R.id.btnLogin, R.id.btnRegister, R.id.forgetPassword})
     public void onViewClicked(View view) {
@@ -82,4 +91,20 @@
                 break;
         }
     }
+
+    /**
+     * The fragment outlives its view when it is replaced with a back stack entry, so the bound
+     * fields and the presenter that reads them are released here. Unbinding also clears the click
+     * listeners, so no click can reach onViewClicked with a stale presenter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // unbind throws when called twice, and onCreateView may not have finished binding.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mLoginPresenter = null;
+    }
 }
